The close screen's header shows only its back, reload and close buttons, with an empty gap in the middle, so users cannot tell which page they are on. Let a screen optionally pass a page title for that gap. Headers without a title must stay as they are.

CloseHeaderBar puts a back button on the left, then a Spacer with weight 1f, then the reload and close buttons. The Spacer only pushes those two buttons to the right edge. The function has no parameter for any text, so a screen that knows the page's title has no way to show it in the header.

The Spacer's slot is the natural home for the title, because it already takes all the width the buttons leave. I give CloseHeaderBar a nullable title that defaults to null and draw it with BasicText, using the same weight of 1f, so the buttons keep their places. Wrapping the header in another layout would complicate the onGloballyPositioned measurement for no gain. BasicText belongs to the foundation library, so no design-system dependency comes in. It has no theme colour of its own, so I choose white or black through isDarkTheme().

A web page's title can be missing or blank, for instance while the page is still loading, so both cases fall back to the Spacer. With title = null the middle is a Spacer today and remains one. With title = "Sign in" there is no way to pass it today; afterwards the text appears vertically centred between the back and reload buttons. A long title must neither wrap nor squeeze the buttons, so it is limited to one line and ends in an ellipsis. At a very large font scale the text could still make the row taller, but onHeight reports the measured height, so that value follows.

The new parameter goes after onHeight, which keeps positional arguments valid. Only a call that passes onHeight as a trailing lambda would stop compiling; the close screen's content creates its HeaderHeightAction inside remember and passes it as an ordinary argument, so it is unaffected. A UI test should pin down that null and blank titles produce no text node, that a given title is displayed, and that a very long one leaves reload and close on screen.

@@ -5,13 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import sid.sdk.auth.R
 
@@ -35,7 +39,7 @@
     }
 }
 
-/** The close screen's header: back, reload and close, reporting its height through [onHeight]. */
+/** The close screen's header: back, [title] if there is one, reload and close, reporting its height through [onHeight]. */
 @Composable
 fun CloseHeaderBar(
     onReload: () -> Unit,
@@ -43,6 +47,7 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     onHeight: (Dp) -> Unit,
+    title: String? = null,
 ) {
     val density = LocalDensity.current
     Row(
@@ -52,7 +57,17 @@
             .onGloballyPositioned { onHeight(with(density) { it.size.height.toDp() }) },
     ) {
         BrowserImageButton(padding = SpacingTokens.headerIconPadding, icon = R.drawable.ic_sid_arrow_left, onClick = onBack)
-        Spacer(Modifier.weight(1f))
+        if (title.isNullOrBlank()) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            BasicText(
+                text = title,
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                style = TextStyle(color = if (isDarkTheme()) Color.White else Color.Black),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         BrowserImageButton(padding = SpacingTokens.headerIconPadding, icon = R.drawable.ic_sid_arrow_big, onClick = onReload)
         BrowserImageButton(padding = SpacingTokens.headerIconPadding, icon = R.drawable.ic_sid_cross, onClick = onClose)
     }
